The names of nested screens under My Account, My Listings, expert connections and expert transactions each spell out their parent's path by hand, even though the parent screen already has its own constant. A slip in one of these strings would silently move a screen out of its group in analytics, and changing a parent path means touching every child. Each parent path, including the rental and sale branches of My Listings, should be written once, and its children should follow it. Every existing name and value must stay exactly as it is today, and every name must remain a compile-time constant.

The header comment says that names nest under a shared prefix, so that a screen can be grouped by its leading path segments. For that grouping to work, every child has to start with exactly the same text as its parent. Today nothing connects the two. SCREEN_MY_ACCOUNT_PRO is the literal "/my_account/pro", and the link to the account screen exists only because somebody typed the same segment again.

The listing names show the problem most clearly. SCREEN_MY_LISTINGS holds "/my_listings", and below it there are eleven rental names and eleven sale names. Each of those 22 strings repeats "/my_listings" and then either "/rental" or "/sale". The connection screens repeat "/experts/connections" six times, and the transaction screens repeat "/experts/transactions" three times. With the six account names, that makes 37 places where a parent path is copied by hand.

A mistake in one of those copies would be quiet. If a new sale screen were typed as "/my_listing/sale/..." it would compile, and it would simply be reported outside its group. Hand-typed segments do go wrong here: the last segment of SCREEN_MY_ACCOUNT_PRIVACY_POLICY is "privary_policy". That slip sits in a suffix, so it does not break the grouping, but the same slip in a prefix would.

Kotlin already offers what is needed. A const val may be initialised with a string template, provided that everything interpolated is itself a constant. So "$SCREEN_MY_ACCOUNT/pro" is a legal initialiser for a const val, and the compiler folds it into a plain string. The names can therefore still be used wherever a constant expression is required, for instance in an annotation argument, and nothing is concatenated at run time.

For the account, connection and transaction screens, the parent constant already exists, so I interpolate it directly. The listing names need one more level, because rental and sale are branches and not screens. I add two private constants, LISTINGS_RENTAL_PREFIX and LISTINGS_SALE_PREFIX, both built from SCREEN_MY_LISTINGS. They are private because neither is a screen that anyone should report, and a public name would invite exactly that.

I considered generating the listing names from a function that takes the kind of listing and a suffix. That would remove the duplicated suffixes as well, but a function call is not a constant expression, so the results could no longer be const val. I also considered nested objects per flow, but they would change how callers refer to each name. Templates keep every identifier and its type as they are, which matters because other code probably refers to these constants directly.

The values must come out identical character for character, since collected analytics probably depend on them. SCREEN_MY_ACCOUNT_PRO is "/my_account/pro" under the present line. Under the new line it is "$SCREEN_MY_ACCOUNT/pro", which expands to "/my_account/pro" again. SCREEN_MY_LISTINGS_SALE_ADD_PHOTOS is now the literal "/my_listings/sale/add_photos". In the new form LISTINGS_SALE_PREFIX expands to "/my_listings/sale", and appending "/add_photos" gives the same string.

The difference appears when a parent changes. Suppose SCREEN_MY_LISTINGS became "/listings". With the present lines, SCREEN_MY_LISTINGS_RENTAL_UNIT would stay "/my_listings/rental/unit", and so the parent and its children would disagree until all 22 literals had been found and corrected. With the new lines it would become "/listings/rental/unit" without further work. I am not proposing such a rename, but the example shows that the relationship becomes real instead of coincidental.

The misspelled "privary_policy" segment stays as it is. Correcting it would split the history of that screen in any report keyed by the name, and that is a decision about the data, not about how the strings are put together. The template for that constant therefore keeps the segment unchanged, and only its "/my_account" part now comes from SCREEN_MY_ACCOUNT.

One detail of template syntax needs care. In "$SCREEN_MY_ACCOUNT/pro" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. If a suffix began with a letter or an underscore, the compiler would read it as part of the identifier. I keep the slash at the start of each suffix and leave the prefix constants without a trailing slash. That also matches the parent screens, whose values have no trailing slash.

I limit this to names whose parent already has a constant, plus the two listing branches. A prefix such as "/login", which the header mentions, has no screen of its own as far as the naming suggests, so sharing it would mean introducing more helper constants for less benefit. The header comment gains a sentence that states the rule, so that whoever adds the next child screen knows to build it from its parent. Its existing statements about const val and inlining remain true.

A test should compare the constants with full literal paths, not with strings assembled from the same parents, because otherwise it would agree with any mistake in a parent. One check for each parent and each listing branch covers the templates, and the complete list of 37 names would also catch a swapped suffix. The privacy policy name deserves its own expectation with the "privary_policy" spelling, so that nobody corrects it by accident. It is also worth checking that each rental name and its sale counterpart differ only in the branch segment.

@@ -3,7 +3,8 @@
  * account, listing editing and expert tools. Each is a const val, so the compiler inlines the
  * string at every use, and changing one means rebuilding the code that uses it. Within a flow,
  * names nest under a shared prefix such as /login or /my_account, so a screen can be grouped by
- * its leading path segments.
+ * its leading path segments. Where the parent of a nested name has a constant of its own, the
+ * name is built from that constant, so each such prefix is spelled only once.
  */
 package com.galvedex.android.streeteasy.industry.analytics
 
@@ -33,45 +34,47 @@
  * Account sub-screens sit one level below /my_account, so the bare /my_account value is the common
  * parent of every name in this region.
  */
-const val SCREEN_MY_ACCOUNT_PRO = "/my_account/pro"
-const val SCREEN_MY_ACCOUNT_ACCOUNTS = "/my_account/accounts"
-const val SCREEN_MY_ACCOUNT_PAYMENT_METHOD = "/my_account/payment_method"
-const val SCREEN_MY_ACCOUNT_TERMS_OF_USE = "/my_account/terms_of_use"
-const val SCREEN_MY_ACCOUNT_RENTAL_NETWORK = "/my_account/rental_network"
-const val SCREEN_MY_ACCOUNT_PRIVACY_POLICY = "/my_account/privary_policy"
+const val SCREEN_MY_ACCOUNT_PRO = "$SCREEN_MY_ACCOUNT/pro"
+const val SCREEN_MY_ACCOUNT_ACCOUNTS = "$SCREEN_MY_ACCOUNT/accounts"
+const val SCREEN_MY_ACCOUNT_PAYMENT_METHOD = "$SCREEN_MY_ACCOUNT/payment_method"
+const val SCREEN_MY_ACCOUNT_TERMS_OF_USE = "$SCREEN_MY_ACCOUNT/terms_of_use"
+const val SCREEN_MY_ACCOUNT_RENTAL_NETWORK = "$SCREEN_MY_ACCOUNT/rental_network"
+const val SCREEN_MY_ACCOUNT_PRIVACY_POLICY = "$SCREEN_MY_ACCOUNT/privary_policy"
 // endregion
 
 // region My Listings flows
 const val SCREEN_MY_LISTINGS = "/my_listings"
+private const val LISTINGS_RENTAL_PREFIX = "$SCREEN_MY_LISTINGS/rental"
+private const val LISTINGS_SALE_PREFIX = "$SCREEN_MY_LISTINGS/sale"
 
 /**
  * Rental editing screens all start with /my_listings/rental/, and the sale block below repeats the
  * same eleven suffixes under /my_listings/sale/, so a screen added for one kind of listing needs
  * its twin in the other.
  */
-const val SCREEN_MY_LISTINGS_RENTAL_MARKETING = "/my_listings/rental/marketing"
-const val SCREEN_MY_LISTINGS_RENTAL_ADDRESS = "/my_listings/rental/address"
-const val SCREEN_MY_LISTINGS_RENTAL_BUILDING = "/my_listings/rental/building"
-const val SCREEN_MY_LISTINGS_RENTAL_UNIT = "/my_listings/rental/unit"
-const val SCREEN_MY_LISTINGS_RENTAL_MANAGEMENT = "/my_listings/rental/management"
-const val SCREEN_MY_LISTINGS_RENTAL_MEDIA = "/my_listings/rental/media"
-const val SCREEN_MY_LISTINGS_RENTAL_ADD_UNIT_AMENITIES = "/my_listings/rental/add_unit_amenities"
-const val SCREEN_MY_LISTINGS_RENTAL_ADD_BUILDING_AMENITIES = "/my_listings/rental/add_building_amenities"
-const val SCREEN_MY_LISTINGS_RENTAL_ADD_PHOTOS = "/my_listings/rental/add_photos"
-const val SCREEN_MY_LISTINGS_RENTAL_ADD_TEAM_MEMBERS = "/my_listings/rental/add_team_members"
-const val SCREEN_MY_LISTINGS_RENTAL_ADD_OPEN_HOUSE = "/my_listings/rental/add_open_house"
+const val SCREEN_MY_LISTINGS_RENTAL_MARKETING = "$LISTINGS_RENTAL_PREFIX/marketing"
+const val SCREEN_MY_LISTINGS_RENTAL_ADDRESS = "$LISTINGS_RENTAL_PREFIX/address"
+const val SCREEN_MY_LISTINGS_RENTAL_BUILDING = "$LISTINGS_RENTAL_PREFIX/building"
+const val SCREEN_MY_LISTINGS_RENTAL_UNIT = "$LISTINGS_RENTAL_PREFIX/unit"
+const val SCREEN_MY_LISTINGS_RENTAL_MANAGEMENT = "$LISTINGS_RENTAL_PREFIX/management"
+const val SCREEN_MY_LISTINGS_RENTAL_MEDIA = "$LISTINGS_RENTAL_PREFIX/media"
+const val SCREEN_MY_LISTINGS_RENTAL_ADD_UNIT_AMENITIES = "$LISTINGS_RENTAL_PREFIX/add_unit_amenities"
+const val SCREEN_MY_LISTINGS_RENTAL_ADD_BUILDING_AMENITIES = "$LISTINGS_RENTAL_PREFIX/add_building_amenities"
+const val SCREEN_MY_LISTINGS_RENTAL_ADD_PHOTOS = "$LISTINGS_RENTAL_PREFIX/add_photos"
+const val SCREEN_MY_LISTINGS_RENTAL_ADD_TEAM_MEMBERS = "$LISTINGS_RENTAL_PREFIX/add_team_members"
+const val SCREEN_MY_LISTINGS_RENTAL_ADD_OPEN_HOUSE = "$LISTINGS_RENTAL_PREFIX/add_open_house"
 
-const val SCREEN_MY_LISTINGS_SALE_MARKETING = "/my_listings/sale/marketing"
-const val SCREEN_MY_LISTINGS_SALE_ADDRESS = "/my_listings/sale/address"
-const val SCREEN_MY_LISTINGS_SALE_BUILDING = "/my_listings/sale/building"
-const val SCREEN_MY_LISTINGS_SALE_UNIT = "/my_listings/sale/unit"
-const val SCREEN_MY_LISTINGS_SALE_MANAGEMENT = "/my_listings/sale/management"
-const val SCREEN_MY_LISTINGS_SALE_MEDIA = "/my_listings/sale/media"
-const val SCREEN_MY_LISTINGS_SALE_ADD_UNIT_AMENITIES = "/my_listings/sale/add_unit_amenities"
-const val SCREEN_MY_LISTINGS_SALE_ADD_BUILDING_AMENITIES = "/my_listings/sale/add_building_amenities"
-const val SCREEN_MY_LISTINGS_SALE_ADD_PHOTOS = "/my_listings/sale/add_photos"
-const val SCREEN_MY_LISTINGS_SALE_ADD_TEAM_MEMBERS = "/my_listings/sale/add_team_members"
-const val SCREEN_MY_LISTINGS_SALE_ADD_OPEN_HOUSE = "/my_listings/sale/add_open_house"
+const val SCREEN_MY_LISTINGS_SALE_MARKETING = "$LISTINGS_SALE_PREFIX/marketing"
+const val SCREEN_MY_LISTINGS_SALE_ADDRESS = "$LISTINGS_SALE_PREFIX/address"
+const val SCREEN_MY_LISTINGS_SALE_BUILDING = "$LISTINGS_SALE_PREFIX/building"
+const val SCREEN_MY_LISTINGS_SALE_UNIT = "$LISTINGS_SALE_PREFIX/unit"
+const val SCREEN_MY_LISTINGS_SALE_MANAGEMENT = "$LISTINGS_SALE_PREFIX/management"
+const val SCREEN_MY_LISTINGS_SALE_MEDIA = "$LISTINGS_SALE_PREFIX/media"
+const val SCREEN_MY_LISTINGS_SALE_ADD_UNIT_AMENITIES = "$LISTINGS_SALE_PREFIX/add_unit_amenities"
+const val SCREEN_MY_LISTINGS_SALE_ADD_BUILDING_AMENITIES = "$LISTINGS_SALE_PREFIX/add_building_amenities"
+const val SCREEN_MY_LISTINGS_SALE_ADD_PHOTOS = "$LISTINGS_SALE_PREFIX/add_photos"
+const val SCREEN_MY_LISTINGS_SALE_ADD_TEAM_MEMBERS = "$LISTINGS_SALE_PREFIX/add_team_members"
+const val SCREEN_MY_LISTINGS_SALE_ADD_OPEN_HOUSE = "$LISTINGS_SALE_PREFIX/add_open_house"
 // endregion
 
 // region Experts flows
@@ -90,17 +93,17 @@
  * Connection sub-screens, from details to edit_contact, all share the /experts/connections/
  * prefix, just as the transaction screens below share /experts/transactions/.
  */
-const val SCREEN_EXPERTS_CONNECTIONS_DETAILS = "/experts/connections/details"
-const val SCREEN_EXPERTS_CONNECTIONS_FILTERS = "/experts/connections/filters"
-const val SCREEN_EXPERTS_CONNECTIONS_SORT = "/experts/connections/sort"
-const val SCREEN_EXPERTS_CONNECTIONS_UPDATE_STATUS = "/experts/connections/update_status"
-const val SCREEN_EXPERTS_CONNECTIONS_ADD_NOTE = "/experts/connections/add_note"
-const val SCREEN_EXPERTS_CONNECTIONS_EDIT_CONTACT = "/experts/connections/edit_contact"
+const val SCREEN_EXPERTS_CONNECTIONS_DETAILS = "$SCREEN_EXPERTS_CONNECTIONS/details"
+const val SCREEN_EXPERTS_CONNECTIONS_FILTERS = "$SCREEN_EXPERTS_CONNECTIONS/filters"
+const val SCREEN_EXPERTS_CONNECTIONS_SORT = "$SCREEN_EXPERTS_CONNECTIONS/sort"
+const val SCREEN_EXPERTS_CONNECTIONS_UPDATE_STATUS = "$SCREEN_EXPERTS_CONNECTIONS/update_status"
+const val SCREEN_EXPERTS_CONNECTIONS_ADD_NOTE = "$SCREEN_EXPERTS_CONNECTIONS/add_note"
+const val SCREEN_EXPERTS_CONNECTIONS_EDIT_CONTACT = "$SCREEN_EXPERTS_CONNECTIONS/edit_contact"
 const val SCREEN_EXPERTS_BUILDINGS = "/experts/buildings"
 const val SCREEN_EXPERTS_TRANSACTIONS = "/experts/transactions"
-const val SCREEN_EXPERTS_TRANSACTIONS_NEW_TRANSACTION_DETAILS = "/experts/transactions/new_transaction_details"
-const val SCREEN_EXPERTS_TRANSACTIONS_EDIT_TRANSACTION_DETAILS = "/experts/transactions/edit_transaction_details"
-const val SCREEN_EXPERTS_TRANSACTIONS_UPDATE_STATUS = "/experts/transactions/update_status"
+const val SCREEN_EXPERTS_TRANSACTIONS_NEW_TRANSACTION_DETAILS = "$SCREEN_EXPERTS_TRANSACTIONS/new_transaction_details"
+const val SCREEN_EXPERTS_TRANSACTIONS_EDIT_TRANSACTION_DETAILS = "$SCREEN_EXPERTS_TRANSACTIONS/edit_transaction_details"
+const val SCREEN_EXPERTS_TRANSACTIONS_UPDATE_STATUS = "$SCREEN_EXPERTS_TRANSACTIONS/update_status"
 /**
  * Its path is the only one under /experts/request/, so no other experts screen shares its prefix.
  */
